When Android rebuilds the second registration screen, for instance after a rotation or after reclaiming memory while the user is away, the chosen profession and the running verification-code countdown are both forgotten. The form then holds no profession code, and the wait before another code can be requested starts from nothing. Keep the profession (name and code) across such a rebuild, and let the countdown carry on with the time that is really left, counting the time the screen was gone. A countdown belonging to a destroyed screen should also stop ticking. Fresh visits to the screen should behave as they do today.

The state I care about lives in plain instance fields. `professionCode` starts as an empty string, `countdownSeconds` starts at 60, and `countdownTask` is null until a countdown is scheduled. When the system destroys the activity and builds a new one, the new object gets those starting values again. Nothing in the class hands the old values over, so the rebuild silently discards a choice the user has already made and a wait that is still running.

The profession is the worse of the two losses, because the visible text and the code are separate things. The text sits in `professionText`, the code in `professionCode`, and only the pair together means anything. A plain `TextView` does not normally keep its text across a rebuild unless the layout asks for it, and even if this layout did, the code would still be empty. So I want both values to travel together, and not to rely on the view for half of the answer.

The natural vehicle is the instance state bundle. `onSaveInstanceState` writes the name and the code, and `onRestoreInstanceState` puts them back once the views exist. I considered reading the name from the saved user preferences, but preferences outlive the visit: a fresh registration would then show an old profession. The bundle only comes back when the system is rebuilding the same screen, which is exactly the case I want, and a fresh visit never reaches the restore method with anything to apply.

The countdown needs more thought, because seconds pass while the screen is gone. If I stored the bare number of seconds, a user who spends a minute in another app would return to the same wait they left. I therefore store the moment at which the countdown ends, on the `SystemClock.elapsedRealtime` scale, and work out the remainder on return. That clock keeps running during sleep and is not moved when the user changes the date, which `System.currentTimeMillis` cannot promise.

Take a concrete case: `countdownSeconds` is 42 when the state is saved and the elapsed clock reads 500000. Today the rebuilt screen has `countdownSeconds` at 60 and a null `countdownTask`, so no wait is running at all. With the end time stored, the bundle holds 542000. If the new screen is restored at 500700, the remainder is 41300 milliseconds, which rounds up to 42 seconds, and the countdown starts again from there. Rounding up is deliberate, since rounding down would shorten the wait by up to a second on every rotation.

Now the same countdown with a long absence. The screen comes back when the clock reads 550000, so the remainder is minus 8000. `resumeCountdown` does nothing in that case: `countdownSeconds` keeps its fresh 60, `countdownTask` stays null, and the user can ask for a new code straight away. That is the right result, because the wait really has passed. A remainder of exactly zero takes the same path, since the condition is strictly greater than zero.

For the decision whether a countdown is running I use `countdownTask`, because the class description already names it as the guard: `startCountdown` schedules only while it is null. If it is null when the state is saved, no end time goes into the bundle, and the restore side checks for the key before touching the countdown. Resuming goes through `startCountdown` too, so the guard keeps its single meaning and I do not create a second way to schedule the timer.

The old screen's timer needs attention as well. `clearTimer` only nulls the field and never cancels the `Timer`, so a countdown still running when the activity is destroyed would go on ticking against the dead screen and keep it in memory. Once the new screen resumes its own countdown, there would be two running side by side. I cancel the timer in `onDestroy` when one is present. The null check matters because `clearTimer` may already have run by then.

I leave `countdownTimer` and `countdownTask` set after that cancel instead of clearing them. A tick may already be queued on the handler when the activity is destroyed, and the code that handles it may probably still reach for those fields, so nulling them there invites a crash for no benefit. Leaving the task in place also keeps the guard closed, so a late reply to a code request cannot start another countdown on a destroyed screen that already had one.

Order is worth checking, because a profession can also arrive as an activity result. Android delivers a pending result after `onRestoreInstanceState`, so if this screen is rebuilt while the user is choosing, the older selection is restored first and the new result then replaces it. I also restore the profession only when its key is in the bundle, so that a bundle without it cannot turn the empty starting code into null.

Two assumptions still have to be checked outside this class. The countdown task probably lowers `countdownSeconds` once per tick and refreshes the code button through the handler; if so, the button picks up its waiting look on the first tick after a rebuild. I do not disable the button myself on restore, because I would then depend on something else enabling it again at the end. Depending on whether a tick counts before or after it draws, the displayed number may also differ by one second, which I accept.

A test should pin down four things by recreating the activity. A chosen name and code both come back, and an untouched form still has its empty code. A countdown saved with 42 seconds left and restored almost at once has a non-null `countdownTask` and about 42 seconds to go. One restored after its end leaves `countdownTask` null and `countdownSeconds` at 60. Finally, destroying a screen in mid-countdown stops its ticks, which can be seen by `countdownSeconds` on the old instance no longer changing.

@@ -6,7 +6,9 @@
  * form with the password encrypted and then digested. Countdown state lives in countdownTimer and
  * countdownTask, and startCountdown schedules only while countdownTask is null, so clearTimerTask
  * must run before a second countdown can start. loginXmpp connects to the messaging server and
- * logs in with credentials already saved under USER_INFO.
+ * logs in with credentials already saved under USER_INFO. When the system rebuilds the screen, the
+ * chosen profession and the end time of a running countdown travel in the instance state, and
+ * resumeCountdown carries on with whatever time is left.
  */
 package com.sy.shiye.st.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +88,13 @@
 	private ScrollView scrollView;
 
 	Dialog professionDialog;
+
+	/** 界面重建时保存的行业名称 */
+	private static final String STATE_PROFESSION_NAME = "profession_name";
+	/** 界面重建时保存的行业代码 */
+	private static final String STATE_PROFESSION_CODE = "profession_code";
+	/** 界面重建时保存的倒计时结束时间 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	/** 倒计时的秒数 */
 	int countdownSeconds = 60;
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Only nulls the field; the Timer object itself is not cancelled here.
+	 * Only nulls the field; the Timer object itself is not cancelled here. onDestroy cancels a
+	 * timer that is still set when the screen goes away.
 	 */
 	static void clearTimer(RegisterActivity2 activity) {
 		activity.countdownTimer = null;
@@ -204,6 +215,20 @@
 			// The first tick comes after 100 ms and each later tick 1000 ms after the one before.
 			activity.countdownTimer.schedule(activity.countdownTask, 100L,
 					1000L);
+		}
+	}
+
+	/**
+	 * 界面重建后继续验证码倒计时
+	 */
+	static void resumeCountdown(RegisterActivity2 activity, long endTime) {
+		// endTime is on the SystemClock.elapsedRealtime scale, so time spent while the screen was
+		// gone counts as waited. A countdown that has ended meanwhile is not started again.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Part seconds round up, so a rebuild never shortens the wait.
+			activity.countdownSeconds = (int) ((remaining + 999L) / 1000L);
+			startCountdown(activity);
 		}
 	}
 
@@ -320,6 +345,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFESSION_NAME, professionText.getText()
+				.toString());
+		outState.putString(STATE_PROFESSION_CODE, professionCode);
+		// The end time is stored only while a countdown is scheduled.
+		if (countdownTask != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name and the code belong together, so they are restored as a pair.
+		if (savedInstanceState.containsKey(STATE_PROFESSION_CODE)) {
+			professionText.setText(savedInstanceState
+					.getString(STATE_PROFESSION_NAME));
+			professionCode = savedInstanceState
+					.getString(STATE_PROFESSION_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			resumeCountdown(this,
+					savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fields stay set: a tick already queued on the handler may still read them.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled;
